The Claude screen's list runs pending check-in prompts straight into due reminders with nothing to tell the two apart. They are cards of the same kind, so it takes a close look at the buttons to see where the check-ins end and the reminders begin. Nothing says how many of each are waiting either. Each non-empty part of the list should start with a short label that names it and gives its count. A part with nothing in it should show no label, so that an empty section takes up no space.

For every id other than 11, invoke fills a lazy list. It reads the state holder, takes the prompts list and makes one `items` call with `prompts.size()`. Each item is a card with the prompt text in `bodyLarge` and its formatted `getScheduledFor()` time in `bodySmall`, coloured with the palette's `d`. It then reads the state again, takes the reminders list and makes a second `items` call. Each of those items goes to `reminder`, which draws a card with the reminder text, a "Due …" line, a Done button and a snooze menu. The reminders follow the check-ins only because the second `items` call comes after the first. Nothing on screen marks the boundary between them.

That boundary matters here because the two kinds of card look alike. Both are `aq1.a` cards, both pad their content by 14, and both show one `bodyLarge` line over one `bodySmall` line in colour `d`. The reminder cards differ only in the "Due " before their time and in the row of Done and menu buttons at the bottom. A user who scrolls past the last check-in cannot tell that the next card is a different kind of thing until reading its "Due " line or reaching its buttons. There is also no count anywhere, so the only way to know how many reminders are due is to scroll to the end.

What I want is one header row before each section: "Check-ins waiting (n)" before the prompt cards and "Reminders due (n)" before the reminder cards, where n is the size of the list that section is built from. A header shows only when its list is not empty. With no prompts, the list begins directly with the reminders header, and with nothing at all the list stays as empty as it is today.

The list receiver already offers the one tool I need. `LazyListIntervalContent.items` takes a count and a four-argument content lambda, and it is called that way twice in this method. A header is then simply `items(1, null, null, …)` placed just before the section's own `items` call, inside an `if (!list.isEmpty())`. I keep both header calls in invoke, next to the section they introduce, so the order of the list can still be read from top to bottom of the method. I also take the count from the same local list that the section's `items` call uses, not from a fresh `getValue()`. That way the header's number and the number of cards beneath it cannot disagree within one invoke.

I considered folding the header into the first card of each section, by checking `index == 0` inside the existing lambdas. That would tie the header to the card's lazy item, so the two would scroll and recompose as one. It would also make the prompt lambda's job depend on its index, and the reminder lambda would have to pass a flag into `reminder`. A separate interval of size one keeps each card lambda as it is, and the header gets its own slot in the list. That also means a later sticky-header treatment would not need to pull it back apart from the cards.

The header drawing goes into a small private static method beside `reminder`, taking the label and the composer. Inside, it reads the typography the same way the cards do and lays out a single `Text` in a `LayoutKt.Layout`. That layout has the same `PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14)` and the same column policy the cards use for their content, so the label's left edge sits roughly where the card text begins. For the text itself I reuse the call shape that already stands in the file for the timestamps: `bodySmall`, colour `((va) consume(sr3.e)).d`, and mask 131066, which marks the colour as given. That keeps the header visibly secondary to the card text. It also avoids reaching for any typography field or colour that this code does not already use.

The helper opens its own replace group with `startReplaceGroup` and closes it with `endReplaceGroup` before returning. This mirrors what `reminder` does, so a header row's slots stay separate from whatever that row position showed before. I give it a key next to the ones already in use, -2007136737, one below the reminder group's -2007136736. The comment in `reminder` says its group exists so that a row which showed a check-in before keeps none of that row's slots. With headers in the list, a row may just as well have shown a header before, so I widen that comment to say so. The start and end calls in the helper must stay paired, exactly as in `reminder`.

Take a state with two prompts and one reminder. Today the list holds three items: the two check-in cards, then the reminder card. Afterwards it holds five: "Check-ins waiting (2)", the two check-in cards, "Reminders due (1)", then the reminder card. Now take zero prompts and three reminders. Today that gives three reminder cards. Afterwards it gives "Reminders due (3)" and the three cards, and because the prompts list is empty there is no check-in header and no empty prompt interval. With both lists empty, both `if` tests fail and both `items` calls receive a size of zero, so the list has no items at all, as before.

The index comment on the prompts snapshot stays true. Each `items` call indexes its own interval from zero, so with three prompts the prompt lambda still sees indices 0 to 2 whatever header sits above it. The header interval's own index is always 0, and the header lambda ignores it. The comment explaining why reminders follow check-ins also still holds, and I extend it to say that each section's header comes directly before that section's cards.

The id-11 branch is untouched. It still forwards the hour, the minute and the switch value to `b`, and the headers exist only in the list branch. The file's top comment and the class javadoc both describe the list as cards for prompts, then cards for reminders. I update both to say each non-empty section is introduced by a header with its count, so they stay accurate.

The counts are concatenated into the label directly. Putting the number in parentheses avoids having to choose between singular and plural, so "(1)" and "(3)" both read naturally without any extra branch. The labels are plain string literals, like "Done" and "Due " in this file, so nothing new is needed for them.

A test of this list should build the content for a state with two prompts and one reminder and check five items in that order, with the headers reading "Check-ins waiting (2)" and "Reminders due (1)". It should check that a state with no prompts starts with the reminders header and has no check-in header at all, and that a fully empty state produces no items. One more case is worth pinning: recomposing after the prompts list shrinks to zero should drop the check-in header along with the cards. That proves the header depends on the snapshot read in that invoke and not on an earlier one.

@@ -2,8 +2,9 @@
  * Runs one of two bodies chosen by id. For 11 it forwards a check-in time's hour and minute,
  * together with the new switch value, to a three-argument callback. For any other id it fills a
  * lazy list from a state holder read at call time: first a card for each pending check-in prompt,
- * then a card for each reminder due. Each reminder card offers Done, plus a dropdown menu whose
- * options snooze the reminder through the view model.
+ * then a card for each reminder due. Each non-empty section starts with a header naming it and
+ * giving its count; an empty section shows no header. Each reminder card offers Done, plus a
+ * dropdown menu whose options snooze the reminder through the view model.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * An R8-merged Function1 class (obfuscated g): 11 is a check-in time's switch (the time turned
  * on or off, handed to the row's change callback); 13 the Claude screen's list of check-ins
- * waiting for a reply (each its question and when it was asked), then the reminders due.
+ * waiting for a reply (each its question and when it was asked), then the reminders due, each
+ * section headed by its name and count when it is not empty.
  */
 public final class g implements h61 {
     /**
@@ -47,6 +49,14 @@
         // The prompts are read once per invoke, so the item count stays fixed at that snapshot's
         // size. With three prompts, the indices are 0 to 2.
         List<CheckInPromptDto> prompts = ((CheckInPromptsState) ((oh3) first).getValue()).prompts;
+        // A section is introduced by a header with its count only when it has entries, so an empty
+        // section adds no item to the list. The count comes from the same snapshot as the cards.
+        if (!prompts.isEmpty()) {
+            ((LazyListIntervalContent) arg).items(1, null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, c, f) -> {
+                header("Check-ins waiting (" + prompts.size() + ")", (na0) c);
+                return Unit.INSTANCE;
+            });
+        }
         ((LazyListIntervalContent) arg).items(prompts.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, c, f) -> {
             CheckInPromptDto prompt = prompts.get((Integer) index);
             na0 composer = (na0) c;
@@ -69,8 +79,15 @@
         });
         ClaudeViewModel viewModel = (ClaudeViewModel) second;
         // The reminders come from the same state value, and this items call comes after the
-        // prompts call, so reminders follow the check-ins in the list.
+        // prompts call, so reminders follow the check-ins in the list. Each section's header comes
+        // directly before that section's cards.
         List<ReminderPromptDto> reminders = ((CheckInPromptsState) ((oh3) first).getValue()).reminders;
+        if (!reminders.isEmpty()) {
+            ((LazyListIntervalContent) arg).items(1, null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, c, f) -> {
+                header("Reminders due (" + reminders.size() + ")", (na0) c);
+                return Unit.INSTANCE;
+            });
+        }
         ((LazyListIntervalContent) arg).items(reminders.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, c, f) -> {
             reminder(viewModel, reminders.get((Integer) index), (na0) c);
             return Unit.INSTANCE;
@@ -78,9 +95,26 @@
         return Unit.INSTANCE;
     }
 
+    /** A section header: its label in the small body style and the palette's colour d, padded like the cards' content. */
+    private static void header(String label, na0 composer) {
+        // Its own group, so that a row which showed a card before keeps none of that row's slots.
+        composer.startReplaceGroup(-2007136737);
+        Typography type = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
+        LayoutKt.Layout((TwoArgFunction) (c2, f2) -> {
+            na0 k = (na0) c2;
+            TextKt.Text(label, null, ((va) k.consume(sr3.e)).d, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, type.bodySmall, k, 0, 0, 131066);
+            return Unit.INSTANCE;
+        }, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14), new ColumnMeasurePolicy(new SpacedArrangement(4, null), BiasAlignment.Start),
+                composer);
+        // This call closes the replace group opened above; the start and end calls must stay paired.
+        composer.endReplaceGroup();
+    }
+
     /** A reminder due: its text and due time, Done, and a menu to snooze it 1h or 24h (ScreenContentLambda kind 11). */
     private static void reminder(ClaudeViewModel viewModel, ReminderPromptDto reminder, na0 composer) {
-        // Its own group, so that a row which showed a check-in before keeps none of that row's slots.
+        // Its own group, so that a row which showed a check-in or a section header before keeps
+        // none of that row's slots.
         composer.startReplaceGroup(-2007136736);
         Typography type = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
         // The menu's open flag is remembered in this row's slot. It is created as false only when
